The privilege entry and the sub-items inside it each declare their own name, with an identical field, getter and setter written out twice in NoblePrivilegeEntity. Any change to how a name is held has to be made in both places, and nothing keeps the two in step. Please have the name handling exist only once in this class. PrivilegeListDTO and InfoDTO must still offer getName and setName exactly as today, still be BaseEntity types, still be created the same way, and still keep their names independently of each other. No screen that reads a name should need changing.

PrivilegeListDTO and InfoDTO both extend BaseEntity directly, and both carry a private String called name with a getter that returns it and a setter that assigns it. The two copies match apart from indentation. They are the only member the two classes have in common: the entry goes on to its type and binding fields, while the sub-item has is_o and p_id. So the duplication is small, but it is exact, and it sits in one source file where a single definition is easy to hold.

The cause is simply that each class was given its full set of properties with no shared parent below BaseEntity. That works today, and I see no wrong result coming from it. The cost is in upkeep: if someone gives a name special treatment in the entry, the sub-item silently keeps the old behaviour, and a reader has to compare the two versions to learn that they are meant to be the same.

I put the field and its two accessors in a small abstract class, NamedDTO, nested in NoblePrivilegeEntity, and let both DTOs extend it. NamedDTO itself extends BaseEntity, so each DTO is still a BaseEntity and anything accepting that type keeps accepting them. Moving name up into BaseEntity would be the other obvious route, but that type is shared across the program and most of its subclasses probably have no name at all. An interface would not help either, because the field is the thing being repeated and an interface cannot hold it.

The alternative that the code itself suggests is to let InfoDTO extend PrivilegeListDTO, or the reverse. I reject that, since a sub-item is not an entry and would inherit a pile of binding fields that mean nothing for it. A common parent that knows only about the name says exactly what the two have in common and no more.

The nesting needs some care. Both DTOs are non-static inner classes: an entry belongs to a NoblePrivilegeEntity and a sub-item belongs to an entry. I leave that alone, because making them static would break any code that builds one through outer.new. NamedDTO, on the other hand, is static, because it needs nothing from the outer object. Its constructor therefore asks for no enclosing instance, and the way each DTO is created does not change. It is abstract because a bare name is not something the response contains, and public so that the inherited accessors are reached through an ordinary public parent from Kotlin as well as Java.

Take an entry on which setName("Duke") is called, holding a sub-item on which setName("Badge") is called. Under the present lines each object writes its own private field, so getName gives "Duke" on the entry and "Badge" on the sub-item. Under the new lines both calls run the same setter, but name is an instance field of NamedDTO and every object has its own, so the answers are again "Duke" and "Badge". Sharing the declaration does not share the value.

The unset case is the other one worth checking. A sub-item that never receives a name returns null from getName now, because a String field starts as null. After the move the field is still a plain String with no initial value, so it still returns null, even when the enclosing entry is named "Duke". The inherited getter reads only the object's own state and never falls back to the outer one.

Callers keep the same signatures. The noble shop activity posts the entry's name when the entry is in effect, and the pager fragment compares that name with a substring and passes it to a prompt. Both use Kotlin property access on name, which resolves to an inherited getter just as it does to a declared one. Neither needs to mention the new parent.

What does shift is where the field is declared. These objects are probably filled by a reflective JSON parser, and such parsers normally walk up through parent classes, so the key name should still be picked up; I keep the field's spelling for that reason. The order of keys could differ if an entry is ever written back out. Two things still have to be checked: that no code looks up the field with getDeclaredField on either DTO, and that no entry is kept on disk through Java's own serialization, whose computed class version would change.

A test should build an outer entity, an entry through outer.new and a sub-item through that entry, set different names on the two and assert that each returns its own. It should also assert that a fresh sub-item inside a named entry returns null, and that both objects are instances of BaseEntity. Parsing a small sample with a name at both levels, using the parser the program really uses, would settle the one point that the compiler cannot.

@@ -50,10 +50,27 @@
     }
 
     /**
+     * Holds the name that a privilege entry and each of its sub-items carry. Every object keeps its
+     * own value, which is null until set. Static, so it asks for no enclosing instance; the
+     * subclasses keep the ones they already need.
+     */
+    public abstract static class NamedDTO extends BaseEntity {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Non-static inner class, so by Java rules every instance belongs to an enclosing
      * NoblePrivilegeEntity. Code that builds one by hand needs outer.new PrivilegeListDTO().
      */
-    public class PrivilegeListDTO extends BaseEntity{
+    public class PrivilegeListDTO extends NamedDTO {
         private String bind_car;
         private String bind_car_is_special_f;
         private String bind_frame;
@@ -75,7 +92,6 @@
         private boolean is_effect;
         private boolean is_have;
         private boolean is_have_vt;
-        private String name;
         private int type;
 
         public String getBind_car() {
@@ -106,10 +122,6 @@
             return info;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getType() {
             return type;
         }
@@ -170,10 +182,6 @@
             this.is_have_vt = is_have_vt;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setType(int type) {
             this.type = type;
         }
@@ -182,14 +190,9 @@
          * Also a non-static inner class, nested two levels deep. Each InfoDTO needs a
          * PrivilegeListDTO instance to exist, and that one needs a NoblePrivilegeEntity.
          */
-        public class InfoDTO extends BaseEntity{
+        public class InfoDTO extends NamedDTO {
             private boolean is_o;
-            private String name;
             private int p_id;
-
-            public String getName() {
-                return name;
-            }
 
             public int getP_id() {
                 return p_id;
@@ -203,10 +206,6 @@
                 this.is_o = is_o;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setP_id(int p_id) {
                 this.p_id = p_id;
             }
